Calling share for an export that the exports file already lists appends the same resource(privilege) entry a second time, so "/data host1(rw)" becomes "/data host1(rw) host1(rw)". Since unshare removes only the first matching entry on a line, a later single unshare leaves the path exported, and the file fills up with duplicates. Sharing an entry that is already present should leave that line as it is and still sync the running exports. If the sync then fails, the rollback must not remove an entry that was there before the call.

Today share reads the exports file line by line through UpdateFile. For every line whose first field equals path, it writes the fields joined with spaces, then a space, then resource(privilege) and a newline, and sets found. It never checks whether that token is already among the fields. Calling share twice with the same arguments therefore leaves two identical tokens on the line. The unshare documentation says plainly that only the first matching token on each line is removed and that duplicates after it remain, so one unshare after two shares leaves the export in place. The path looks unshared to the caller but is still exported.

Take a file holding "/data host1(rw)" and the call share("/data", "host1", "rw"). The present lines rewrite it as "/data host1(rw) host1(rw)". A following unshare("/data", "host1", "rw") gives back "/data host1(rw)". With the fix, share sees that the line already lists host1(rw), writes the original line back unchanged, and then runs the sync as usual. The unshare then leaves the line empty of entries, and the line is dropped.

I put the check in share rather than making unshare remove every matching token. The unshare comment states its first-match behaviour as a contract, and the bug comes from share producing the duplicate in the first place. The check compares whole fields after the first one, the same way unshare compares a[i] with resource + "(" + privilege + ")". A small private static helper does that loop over a line split into fields, which keeps the branch in share readable. The comparison is exact on purpose: host1(rw,sync) is a different export from host1(rw) and is still appended. This also matches what unshare would remove.

The rollback is the part that needs real care. When locking or syncStartupShare fails after the file has been written, share calls unshare to take back the entry it just added. If share no longer adds anything because the entry was already present, that unshare would strip the entry the administrator had before the call. So share has to remember two things from its pass: whether it appended anything, either to a matching line or as a new line when found stays false, and whether any line for the path already listed the token. The rollback runs only when something was appended and nothing was listed before. When nothing was appended, the original error is simply rethrown without calling unshare.

Take the same file "/data host1(rw)" again, and let the sync fail this time. The present code appends a duplicate, the sync fails, and unshare removes the first token, leaving "/data host1(rw)". That is right, if by accident. With the check but without the guard, nothing would be appended and unshare would then leave no line for /data at all. With the guard, added is false, unshare is skipped, and the file keeps "/data host1(rw)".

One odd case remains. The file can hold several lines for the same path, some already listing the token and some not. Those lines get the token appended, and alreadyListed is true. If the sync then fails, I skip the rollback and leave the appended tokens in place. The alternative is running unshare, which would also remove the pre-existing token from the lines that had it, because unshare works on every line for the path. Leaving the requested export in the file loses less than deleting one the administrator wrote, and the error still reaches the caller wrapped in ShareException.

Apart from this, nothing changes. Lines for other paths and lines with fewer than two fields are still written exactly as read. The new-line case for a path with no line is unchanged apart from setting the flag. The undo log messages and the lock handling around the sync stay as they are. The doc comment on share says the entry is appended to each line for the path, which becomes false, so it has to mention lines that already list the entry. The rollback comment needs the same kind of note.

A test should run share twice with the same arguments on a temporary exports file and check that the line holds the token once. It should also check that a single unshare then leaves no line for the path. A second test should put a host1(rw,sync) entry on the line and share host1 with rw, expecting both tokens afterwards. The rollback guard is harder to test because it needs syncStartupShare to fail, so that part probably needs a check by reading the code rather than a test.

@@ -100,8 +100,9 @@
 
   /**
    * path must be an existing directory. For example, path /data, resource host1 and privilege rw
-   * give "/data host1(rw)". This entry is appended to each line for /data, or written as a new
-   * line if none exists.
+   * give "/data host1(rw)". This entry is appended to each line for /data that does not already
+   * list it, or written as a new line if none exists. A line that already lists the entry is kept
+   * unchanged, so sharing the same entry twice does not duplicate it.
    */
   public void share (String path, String resource, String privilege) 
   throws ShareException {
@@ -120,6 +121,10 @@
       // Go in to the export file and add the privilege.
       UpdateFile f2 = new UpdateFile (nfsExportsFile, undoLog);
       boolean discard = false;
+      // Whether this call appended the entry anywhere, and whether some line for this path
+      // already listed it before the call. Both decide if a failed sync may be rolled back.
+      boolean added = false;
+      boolean alreadyListed = false;
       try {
         // Whether the file already has a line for this path.
         boolean found = false;
@@ -134,9 +139,17 @@
           if (a != null && a.length >= 2) {
             // Not a comment and does contain path info that we care about.
             if (a[0].equals (path)) {
-              // Path name matches.  Append the new export to the line.
-              f2.write (StringUtils.array2string (a, ' ') + " " + finalPriv + "\n");
               found = true;
+              if (containsExport (a, finalPriv)) {
+                // This line already lists the export.  Preserve original.
+                f2.write (s);
+                alreadyListed = true;
+              }
+              else {
+                // Path name matches.  Append the new export to the line.
+                f2.write (StringUtils.array2string (a, ' ') + " " + finalPriv + "\n");
+                added = true;
+              }
             }
             else {
               f2.write (s);
@@ -153,6 +166,7 @@
         // If not found, then write it in a new line.
         if (!found) {
           f2.write (path + " " + finalPriv + "\n");
+          added = true;
         }
         undoLog.log ("LinuxNfsTools ExpFileSucc " + this.toString ());
       }
@@ -183,8 +197,12 @@
       }
       catch (Exception e) { 
         // If locking or the sync fails after the file was written, the entry just added is removed
-        // with unshare and the original error is rethrown.
-        unshare (path, resource, privilege); 
+        // with unshare and the original error is rethrown. If nothing was added, or the entry was
+        // already listed before this call, unshare would remove an entry that predates it, so the
+        // file is left as it is.
+        if (added && !alreadyListed) {
+          unshare (path, resource, privilege); 
+        }
         throw e; 
       }
     }
@@ -194,6 +212,18 @@
     finally {
       undoLog.commit ();
     }
+  }
+
+  /**
+   * Whether a, an exports line split into fields, lists export in any field after the path.
+   */
+  private static boolean containsExport (String[] a, String export) {
+    for (int i = 1; i < a.length; i++) {
+      if (a[i].equals (export)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void share_raw (String path, String resource, String privilege)
